When a matching rule removes query parameters from a URL, the parameters it does not name get damaged. Repeated ones collapse to their first value, names with raw brackets such as "f[]" end up with the value "null", a bare "flag" turns into "flag=", and "a+b" comes back as "a%20b". Adding parameters has a related fault: one that is already there under a raw-bracket name is added a second time. Parameters a rule does not name must come through exactly as written, and a parameter already present must not be added again. Otherwise pages receive wrong requests.

The job of rewriteUrl is narrow: drop the query parameters that the matching rule names and leave everything else alone. Today it does the first half correctly and the second half only for simple queries. It clears the whole query, walks the decoded names from getQueryParameterNames, and for each name that is not excluded appends whatever getQueryParameter returns. The kept parameters are therefore decoded and encoded again, and anything that does not survive that trip is lost or altered.

The mildest loss is the one the present comment admits: only the first value of a repeated parameter is kept. The names come back as a set, so "a=1&a=2" gives one name and one append. Repetition is a normal way to send a list, in filters or multi-select forms for example, so a server that expects two values silently gets one.

The worse case comes from two Uri methods that look for names differently. getQueryParameterNames decodes each name it finds in the query. getQueryParameter takes the name it is given, encodes it, and searches the raw query for that encoded text. For a name written with raw brackets the two disagree: the name is reported as "f[]", but the search is for "f%5B%5D", which is not in the query, so the result is null. appendQueryParameter then joins the name to that null and writes the literal text "null" as the value.

Take a rule that names pid and the query "pid=7&f[]=1&f[]=2&q=a+b". The present code produces "f%5B%5D=null&q=a%20b": pid is gone as intended, but both filter values are gone too, and the plus sign has been decoded to a space and written back as "%20". What I want is "f[]=1&f[]=2&q=a+b", which is the input without its first parameter and with every other character untouched.

The smallest change the present loop suggests is to swap getQueryParameter for getQueryParameters and append each value in turn. That would cure the repeated "a" but not the brackets, because the plural method also searches by encoded name and would return an empty list for "f[]", so the parameter would vanish altogether. It would also still turn "flag" into "flag=" and rewrite the encoding of each value. Decoding and encoding again is the cause, so I stop doing it for parameters that are merely passing through.

Instead I work on the encoded query text. A small helper splits it on "&", decodes only the name of each part to decide whether the rule excludes it, and joins the surviving parts as they were. The name is what stands before the first "=", or the whole part when there is none, and it goes through Uri.decode. That is the same notion of a name that getQueryParameterNames uses, so the set of parameters a rule removes does not change. An excluded parameter that occurs several times is removed every time, as it is now.

Two details of the split matter. I pass a limit of -1, because the default would silently discard empty parts at the end, and a stray trailing "&" is not mine to tidy. When no part survives, the helper returns null rather than an empty string, so a URL whose only parameter was pid ends up without a query, just as clearing the query does today. The fragment is unaffected, since the encoded query does not include it and buildUpon carries it over.

If the URL has none of the excluded parameters, there is nothing to do, and I return the string that was passed in. Collections.disjoint on the decoded names and the excluded names decides that. This also covers a URL without any query, where the set of names is empty, so the helper never receives a null query. I keep getQueryParameterNames as the first query access on purpose: it still rejects an opaque URI as it does now, instead of quietly changing how such input is treated.

normalizeUrl suffers from the same disagreement in the other direction. It asks whether getQueryParameter returns null and takes that to mean the parameter is absent. With a rule that supplies "src[id]" with the value "9" and a query of "src[id]=4", the search by encoded name fails, and the result is "src[id]=4&src%5Bid%5D=9". The comment there promises that existing parameters are never overwritten, yet a server that keeps the last value would effectively see just that. With a check on decoded names the query stays "src[id]=4".

needsHeaders and matchesPrefix already compare decoded names with containsAll, so they would call that same URL complete while normalizeUrl still appends to it. I give all three one helper, hasQueryParams, which answers whether a URI carries a given set of names. For the first two it evaluates the same expression as before, so their answers are unchanged. normalizeUrl asks it about one name at a time, inside its loop, which means a rule without parameters still never touches the query. The cost is that the names are parsed once per rule parameter, which is negligible because rules probably name only a few.

Callers will notice that rewriteUrl no longer normalises what it keeps: "q=a+b" stays as it is, and "flag" does not gain an equals sign. That is the point of the change, but if something compares rewritten URLs with strings it stored earlier, it could see a difference once, and that still has to be checked. UrlInterceptingClient constructs this class, and nothing about the constructor or the public methods' signatures changes.

A test should pin the bracket query above with its exact output, "a=1&a=2" beside an excluded parameter, a bare "flag", a query that consists only of the excluded parameter, an excluded parameter that is repeated, and a URL with nothing to exclude that must come back equal to its input. For normalizeUrl it should check that "src[id]=4" is left alone and that a truly absent parameter is still appended with the rule's value. These tests need the real Uri implementation, because a stub would hide the very mismatch they are about.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 
 import com.opera.android.settings.SettingsManager;
@@ -19,6 +20,10 @@
 /**
  * Rules for rewriting URLs. Supports removing or appending query parameters
  * and supplying headers for URLs matched by a rule's pattern.
+ * <p>
+ * Query parameters are matched by their decoded names. Parameters that a rule
+ * does not name are passed through exactly as they are written in the URL,
+ * including repeated ones and those without a value.
  * <p>
  * Rules are loaded from the local store, or fetched from the remote source
  * when none are stored. Fetched rules are saved to the local store.
@@ -85,19 +90,17 @@
             return url;
         }
         Uri initialUri = Uri.parse(url);
-        Uri.Builder uri = initialUri.buildUpon();
-        // The query is rebuilt from scratch so that parameters named by the rule are dropped while
-        // all others keep their values.
-        uri.clearQuery();
         Set<String> excludedQueryParams = rule.queryParams.keySet();
-        for (String param : initialUri.getQueryParameterNames()) {
-            if (!excludedQueryParams.contains(param)) {
-                // Only the first value of a repeated parameter is kept, so "a=1&a=2" becomes
-                // "a=1".
-                uri.appendQueryParameter(param, initialUri.getQueryParameter(param));
-            }
-        }
-        return uri.build().toString();
+        // With nothing to drop, which includes a URL without a query, the URL is returned exactly
+        // as it came.
+        if (Collections.disjoint(initialUri.getQueryParameterNames(), excludedQueryParams)) {
+            return url;
+        }
+        // The encoded query is filtered as text, so the remaining parameters are never decoded and
+        // encoded again.
+        String remainingQuery =
+                removeQueryParams(initialUri.getEncodedQuery(), excludedQueryParams);
+        return initialUri.buildUpon().encodedQuery(remainingQuery).build().toString();
     }
 
     @Override
@@ -114,7 +117,7 @@
         // True when the URL lacks at least one parameter the rule wants; an empty rule parameter
         // map makes this false.
         final boolean shouldApplyQueryParams =
-                !request.getUrl().getQueryParameterNames().containsAll(rule.queryParams.keySet());
+                !hasQueryParams(request.getUrl(), rule.queryParams.keySet());
         final Set<String> actualHeaders = request.getRequestHeaders() != null
                 ? request.getRequestHeaders().keySet()
                 : null;
@@ -138,7 +141,7 @@
         // Existing parameters are never overwritten; only absent ones are appended with the rule's
         // value.
         for (Map.Entry<String, String> param : rule.queryParams.entrySet()) {
-            if (initialUri.getQueryParameter(param.getKey()) == null) {
+            if (!hasQueryParams(initialUri, Collections.singleton(param.getKey()))) {
                 uri.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
@@ -165,8 +168,7 @@
             return false;
         }
         final Uri initialUri = Uri.parse(url);
-        final Set<String> actualParams = initialUri.getQueryParameterNames();
-        return !actualParams.containsAll(rule.queryParams.keySet());
+        return !hasQueryParams(initialUri, rule.queryParams.keySet());
     }
 
     /**
@@ -180,6 +182,41 @@
         // Plain "http" URLs fail this prefix test, and both conditions are required before any
         // rule applies.
         return url.startsWith("https") && settings.getPersonalizedAds().isEnabled();
+    }
+
+    /**
+     * Returns true if the URI carries all of the given query parameters,
+     * whatever their values are.
+     *
+     * @param uri   URI to check
+     * @param names Decoded parameter names
+     * @return true if no parameter is missing
+     */
+    private static boolean hasQueryParams(Uri uri, Set<String> names) {
+        // Uri.getQueryParameter is no substitute: it searches for the encoded form of the name and
+        // misses a parameter written as "a[b]" instead of "a%5Bb%5D".
+        return uri.getQueryParameterNames().containsAll(names);
+    }
+
+    /**
+     * Removes every occurrence of the given parameters from an encoded query
+     * and keeps the other parts as they are written.
+     *
+     * @param encodedQuery Encoded query, without the leading question mark
+     * @param names        Decoded names of the parameters to remove
+     * @return the remaining encoded query, or null if nothing remains
+     */
+    private static String removeQueryParams(String encodedQuery, Set<String> names) {
+        final List<String> remaining = new ArrayList<>();
+        // The negative limit keeps empty parts at the end of the query.
+        for (String part : encodedQuery.split("&", -1)) {
+            final int separator = part.indexOf('=');
+            final String name = Uri.decode(separator == -1 ? part : part.substring(0, separator));
+            if (!names.contains(name)) {
+                remaining.add(part);
+            }
+        }
+        return remaining.isEmpty() ? null : TextUtils.join("&", remaining);
     }
 
     public final UrlRule findRule(final String url) {
